Four tests in the node cache test class open with the same three steps: fetch the cache, hand it nodes for an enterprise id, and wait until some node is listed. The id is a string literal repeated in the setup, the waits and the assertions, so a typo in one place could let a "returns null" check pass for the wrong reason. State the shared setup and the id once, so each test shows only its nodes, its probe interval and what it expects. Every existing check, address and interval must stay as it is.

Four of the tests need a cache that has already probed a node and found it answering. Each gets there by calling IDNodeCache.getInstance, then refreshNodes with the id "enterprise", then waitFor with a condition that getSortedNodes for that id is not empty. Only two things vary between them: the addresses and the interval. Those are the interesting parts, and they sit in the middle of identical lines.

The literal id is the weaker spot. Several assertions expect null from selectDomain, and null is also what anotherServersNodeIsNeverHandedOut expects for an id that has no nodes. If someone mistypes "enterprise" in the assertion that each node is handed out once, the test still gets null and still passes, but it no longer says anything about a round. The setup and the assertions should therefore use one shared name for the id, and the one test that wants a different id should be the only place with a separate literal.

I put the common steps in a static helper, probedCache, which takes the interval and then the addresses as varargs, and returns the cache once a node is listed. With the setup out of sight, a bare "enterprise" in a test body would refer to something the reader has to look up, so an ENTERPRISE constant goes with it and is used by both the helper and the tests. That is why I treat the helper and the constant as one piece of work.

Moving the setup into setUp is the obvious alternative, but it does not fit. The tests do not agree on the input: one passes an empty address next to the good one, one uses an interval of 1, and the empty-list test must not wait for a node at all. A cache field filled in setUp would either need overriding in those tests or start probing that they did not ask for. A helper that each test calls with its own values keeps the differences in plain view.

For the round test, the present lines pass Collections.singletonList(node) and 60 to refreshNodes. With the helper, probedCache(60, node) passes Arrays.asList over an array holding just node, and again 60, so the cache gets the same single address and interval. For the empty-address test, probedCache(60, "", node) gives the list "", node in that order, exactly as today. The list class differs in the single-node cases, but the empty-address test already hands the cache an Arrays.asList, so that kind of list is nothing new to it.

The test for a node that stops answering needs care, because it waits twice. Its first wait, for the node to appear, belongs to the shared setup. The second, after status becomes 500, waits for the list to become empty and is the point of the test, so it stays in the body. The order matters too: the helper returns only after the node has been listed, so status still changes after a successful probe. The comment about using 1 instead of 60 stays directly above the call that carries the 1.

emptyNodeListSchedulesNothingToProbe stays outside the helper. With no nodes, the condition that something is listed would probably never hold, and waitFor would run into its ten-second limit and fail. That test keeps its direct refreshNodes call with an empty list and 0, and only takes the shared id. It also means the Collections import is still needed, while Arrays moves to the helper, so the imports stay as they are.

No new case is needed, since the behaviour under test is the same and every assertion keeps its expected value and message. What has to hold is that the four tests still fail when no node gets listed. They do, because the helper goes through the same waitFor, whose timeout assertion throws out of the helper and into the test. The helper declares InterruptedException, which the callers already cover with throws Exception.

@@ -28,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IDNodeCacheTest {
+
+    /**
+     * The enterprise id the nodes are given for, shared by the setup and the assertions.
+     */
+    private static final String ENTERPRISE = "enterprise";
 
     private HttpServer server;
     /**
@@ -66,25 +71,21 @@
 
     @Test
     public void probedNodeIsHandedOutOnceUntilTheNextRound() throws Exception {
-        IDNodeCache cache = IDNodeCache.getInstance();
-        cache.refreshNodes("enterprise", Collections.singletonList(node), 60);
-        waitFor(() -> !cache.getSortedNodes("enterprise").isEmpty());
+        IDNodeCache cache = probedCache(60, node);
 
-        assertEquals(node, cache.selectDomain("enterprise", "other-host"));
+        assertEquals(node, cache.selectDomain(ENTERPRISE, "other-host"));
         // The second call in the same round gets nothing, because the only node was already handed
         // out.
-        assertNull("each node is handed out once", cache.selectDomain("enterprise", "other-host"));
+        assertNull("each node is handed out once", cache.selectDomain(ENTERPRISE, "other-host"));
         cache.reset();
         // After reset the node could be handed out again, but it is passed as the current host and
         // so is excluded.
-        assertNull("the current host is never chosen", cache.selectDomain("enterprise", node));
+        assertNull("the current host is never chosen", cache.selectDomain(ENTERPRISE, node));
     }
 
     @Test
     public void anotherServersNodeIsNeverHandedOut() throws Exception {
-        IDNodeCache cache = IDNodeCache.getInstance();
-        cache.refreshNodes("enterprise", Collections.singletonList(node), 60);
-        waitFor(() -> !cache.getSortedNodes("enterprise").isEmpty());
+        IDNodeCache cache = probedCache(60, node);
 
         // Nodes are kept per enterprise id, so another id finds none.
         assertNull(cache.selectDomain("other-enterprise", null));
@@ -92,33 +93,41 @@
 
     @Test
     public void aNodeWithoutAddressLeavesTheOthersUsable() throws Exception {
-        IDNodeCache cache = IDNodeCache.getInstance();
         // An empty address in the list is skipped without stopping the probe of the good node.
-        cache.refreshNodes("enterprise", Arrays.asList("", node), 60);
-        waitFor(() -> !cache.getSortedNodes("enterprise").isEmpty());
+        IDNodeCache cache = probedCache(60, "", node);
 
-        assertEquals(node, cache.selectDomain("enterprise", null));
+        assertEquals(node, cache.selectDomain(ENTERPRISE, null));
     }
 
     @Test
     public void nodeThatStopsAnsweringIsNoLongerChosen() throws Exception {
-        IDNodeCache cache = IDNodeCache.getInstance();
         // An interval of 1 instead of 60 makes a later probe round run within waitFor's limit and
         // see the 500.
-        cache.refreshNodes("enterprise", Collections.singletonList(node), 1);
-        waitFor(() -> !cache.getSortedNodes("enterprise").isEmpty());
+        IDNodeCache cache = probedCache(1, node);
 
         status = 500;
-        waitFor(() -> cache.getSortedNodes("enterprise").isEmpty());
-        assertNull(cache.selectDomain("enterprise", null));
+        waitFor(() -> cache.getSortedNodes(ENTERPRISE).isEmpty());
+        assertNull(cache.selectDomain(ENTERPRISE, null));
     }
 
     @Test
     public void emptyNodeListSchedulesNothingToProbe() {
         IDNodeCache cache = IDNodeCache.getInstance();
         // With no nodes and a zero interval, the list is checked right away without waiting.
-        cache.refreshNodes("enterprise", Collections.emptyList(), 0);
-        assertTrue(cache.getSortedNodes("enterprise").isEmpty());
+        cache.refreshNodes(ENTERPRISE, Collections.emptyList(), 0);
+        assertTrue(cache.getSortedNodes(ENTERPRISE).isEmpty());
+    }
+
+    /**
+     * Gives the cache the nodes for {@link #ENTERPRISE} and returns it once probing has listed at
+     * least one of them.
+     */
+    private static IDNodeCache probedCache(int interval, String... nodes)
+            throws InterruptedException {
+        IDNodeCache cache = IDNodeCache.getInstance();
+        cache.refreshNodes(ENTERPRISE, Arrays.asList(nodes), interval);
+        waitFor(() -> !cache.getSortedNodes(ENTERPRISE).isEmpty());
+        return cache;
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
